The main-screen tests only check settings inside one screen's lifetime. Nothing checks that a picked theme or the dark-mode switch is still in effect after the app is started again from the launcher. Nothing checks that a theme picked while dark mode is on shows up once dark mode is turned off, or that a second theme pick replaces the first. Nothing checks that the main screen reopened by the theme picker still shows the interstitial. A break in saving the settings, or in the reopen path, would pass unnoticed. The suite should pin these round trips down.

Today every test but `facebookOrNoInterstitialLetsThemesOpenAtOnce` starts the app once through `launch()` and builds a single main screen with `main(...)`. One test then reaches ThemeSelector and opens one more main screen from it. The dark-mode tests flip the switch on one controller and read the colour back from that same controller. So every check happens within one activity's life, or at most one hop through ThemeSelector.

That leaves the saving of settings untested. The launch test's comment says that "with nothing saved" the fallback is theme 8 in light mode. The theme test's comment says that ThemeSelector "store[s]" theme 3, which the reopened main screen "reads". Both point to ThemeSettings probably keeping the theme number and the dark-mode flag in persistent storage. No test ever starts the app a second time to see that the stored values come back. If the switch only changed the running screen and saved nothing, `drawerSwitchRebuildsInDarkModeAndBack` would still pass, because it reads the colour right after the rebuild.

The only theme test also runs in a fixed order: light mode, pick position 2, then turn dark on. The reverse order is never tried. In that order the user turns dark mode on, picks a theme while it masks every theme colour, and then turns dark mode off. The picked theme should appear only at that last step. Position 2 is also the only row ever clicked. Nothing shows that a later pick overwrites an earlier one rather than being ignored once a value is stored.

The ad tests have the same blind spot. `admobInterstitialIsShownAndClosedThenThemesOpen` only covers the first main screen. The screen ThemeSelector reopens is a fresh BaseActivity built from ThemeSelector's own intent. It probably creates its interstitial again in onCreate, like the first one, but no test confirms that its Themes tap still goes through the AdMob path.

The picker steps are currently written out inline in `pickedThemeReopensMainScreenWhereDarkModeStillWins`: build ThemeSelector from the intent, dig the ListView out of the content view, check there are 8 rows, click a position, check the selector is finishing, and build the next main screen. Every new theme test needs those same steps, so I move them into a helper `pick(Intent, int)` that returns the reopened controller. The existing test then calls it. Its checks on the row count and on the selector finishing move into the helper unchanged, so they now run in every test that picks a theme and are loosened nowhere. I keep the comment about position 2 and theme 3 next to the call.

I considered adding a `relaunch()` helper as well. It would only wrap `main(launch())`, which is already short and reads clearly, so I leave that expression as it is. The new tests call `launch()` a second time, which runs a fresh splash and follows its intent. That is the closest thing to a user starting the app again, so it is the right way to test saved state.

The first new test, placed next to the other switch tests, flips dark mode on and then starts the app again. It expects the new screen to have the switch checked and a DARK toolbar. It then flips dark mode off on that second screen and starts a third time. It expects an unchecked switch and THEME_8, since no theme was ever picked. The second half matters because a save that could only ever store "on" would pass the first half.

The second test picks position 2 with ads off and checks THEME_3 on the reopened screen. It then starts again from the launcher and expects THEME_3 with the switch unchecked. Under the current code a lost theme would show THEME_8, 0xFFE64A19, instead of 0xFF7B1FA2. That is exactly the gap this test closes.

The third test checks that a second pick replaces the first. It picks position 2, then taps Themes on the reopened screen and picks position 7. I expect the last of the 8 rows to store theme 8, because position 2 stores theme 3. So the colour should go back from THEME_3 to THEME_8. This rests on rows mapping to theme numbers offset by one. That is inferred from the single known pair and the row count, so the test states it in a comment rather than hiding it.

The fourth test flips dark mode on first. It taps Themes on the rebuilt activity from `controller.get()`, not the original one, since the flip rebuilds the screen. With ads off, that tap should give `enter_animation_start`. It picks position 2 and expects the reopened screen to be checked and DARK. It then flips off and expects THEME_3. Example: today, after flip then pick 2, nothing is asserted. With this test, the reopened screen must show 0xFF212121, and after the flip it must show 0xFF7B1FA2.

The fifth test sits next to the AdMob test. It opens Themes with ads off, so the first tap gives `enter_animation_start`. It then sets `AdConfig.showAds` back to true before building the reopened screen through `pick`. I put the switch before the build because I cannot be sure whether showAds is read at build time or at tap time, and this order holds either way. The reopened screen's interstitial should be loaded after setup, because the stub loads on request. Its own Themes tap should give -1, the no-transition AdMob path, and leave the ad loaded again afterwards, as in the existing AdMob test.

One thing about `next(...)`: the existing theme test calls `next(activity)` after `openThemes` has already called it inside an assertion, and then uses that result as ThemeSelector's intent. The new tests follow that same pattern rather than inventing another way to get the intent. Whatever the shadow returns there today, the new tests get the same thing.

The `@After` hook already resets `showAds`. The tests that set it to false need no extra cleanup, and the one that sets it back to true ends in the default. Saved theme and dark-mode state should be isolated per test by Robolectric's fresh application. The launch test's expectation of THEME_8 with nothing saved probably depends on that already. I also update the header comment: besides the drawer, switch, theme and ad paths, the file now checks that saved settings carry over into a fresh start from the launcher.

@@ -2,7 +2,10 @@
  * Robolectric tests that start the app at Splace_Activity, follow the intent it fires into
  * BaseActivity, and then drive the drawer, the dark-mode switch, theme picking and the ad paths.
  * They check the toolbar colour, the switch state, which activity starts next and its enter
- * animation. The static AdConfig.showAds and Splace_Activity.adDataList carry state between steps,
+ * animation. Some tests also start the app a second time from the launcher, to check that the
+ * picked theme and the dark-mode switch are saved and read back by a fresh main screen, and that a
+ * main screen reopened by ThemeSelector keeps the same ad behaviour.
+ * The static AdConfig.showAds and Splace_Activity.adDataList carry state between steps,
  * so the order of calls inside each test matters.
  */
 package videoplayer.fastplayer.video.player.latestvideoplayer.app_data.activity;
@@ -98,6 +101,20 @@
         return shadowOf(activity).getPendingTransitionEnterAnimationResourceId();
     }
 
+    /**
+     * Builds ThemeSelector from the intent a Themes tap fired and clicks the row at position.
+     * The selector must list 8 themes and close once a row is picked. Returns the main screen it
+     * reopens.
+     */
+    private static ActivityController<BaseActivity> pick(Intent themes, int position) {
+        ThemeSelector selector = Robolectric.buildActivity(ThemeSelector.class, themes).setup().get();
+        ListView list = (ListView) ((ViewGroup) selector.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals(8, list.getCount());
+        list.performItemClick(null, position, position);
+        assertTrue(selector.isFinishing());
+        return main(next(selector));
+    }
+
     @Test
     public void launcherOpensMainScreen() {
         ActivityController<BaseActivity> controller = main(launch());
@@ -134,6 +151,20 @@
     }
 
     @Test
+    public void darkModeSurvivesARelaunch() {
+        flip(main(launch()));
+        // A second start from the launcher reads the saved switch state, so it opens dark.
+        ActivityController<BaseActivity> again = main(launch());
+        assertTrue(again.get().themeSwitch.isChecked());
+        assertEquals(DARK, colour(again));
+        // Switching off is saved too; with no theme picked the default theme comes back.
+        flip(again);
+        ActivityController<BaseActivity> light = main(launch());
+        assertFalse(light.get().themeSwitch.isChecked());
+        assertEquals(THEME_8, colour(light));
+    }
+
+    @Test
     public void pickedThemeReopensMainScreenWhereDarkModeStillWins() {
         // With ads off, the Themes tap skips the interstitial. That gives the
         // enter_animation_start transition and leaves the ad loaded, because show() was never
@@ -142,17 +173,54 @@
         BaseActivity activity = main(launch()).get();
         assertEquals(R.anim.enter_animation_start, openThemes(activity));
         assertTrue(activity.admobInterstitial.isLoaded());
-        ThemeSelector selector = Robolectric.buildActivity(ThemeSelector.class, next(activity)).setup().get();
-        ListView list = (ListView) ((ViewGroup) selector.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(8, list.getCount());
         // Position 2 makes ThemeSelector store theme 3, which the reopened main screen reads.
-        list.performItemClick(null, 2, 2);
-        assertTrue(selector.isFinishing());
-        ActivityController<BaseActivity> controller = main(next(selector));
+        ActivityController<BaseActivity> controller = pick(next(activity), 2);
         assertEquals(THEME_3, colour(controller));
         // Dark mode overrides the saved theme, so theme 3 still shows DARK.
         flip(controller);
         assertEquals(DARK, colour(controller));
+    }
+
+    @Test
+    public void pickedThemeSurvivesARelaunch() {
+        AdConfig.showAds = false;
+        BaseActivity activity = main(launch()).get();
+        assertEquals(R.anim.enter_animation_start, openThemes(activity));
+        assertEquals(THEME_3, colour(pick(next(activity), 2)));
+        // Starting again from the launcher reads the stored theme, not the fallback.
+        ActivityController<BaseActivity> again = main(launch());
+        assertFalse(again.get().themeSwitch.isChecked());
+        assertEquals(THEME_3, colour(again));
+    }
+
+    @Test
+    public void laterPickReplacesTheEarlierOne() {
+        AdConfig.showAds = false;
+        BaseActivity activity = main(launch()).get();
+        openThemes(activity);
+        ActivityController<BaseActivity> controller = pick(next(activity), 2);
+        assertEquals(THEME_3, colour(controller));
+        // The last of the 8 rows stores theme 8, the same theme ThemeSettings falls back to.
+        BaseActivity reopened = controller.get();
+        assertEquals(R.anim.enter_animation_start, openThemes(reopened));
+        assertEquals(THEME_8, colour(pick(next(reopened), 7)));
+    }
+
+    @Test
+    public void themePickedInDarkModeShowsOnceDarkModeIsOff() {
+        AdConfig.showAds = false;
+        ActivityController<BaseActivity> controller = main(launch());
+        flip(controller);
+        // The flip rebuilds the screen, so Themes is tapped on the rebuilt activity.
+        BaseActivity dark = controller.get();
+        assertEquals(R.anim.enter_animation_start, openThemes(dark));
+        ActivityController<BaseActivity> picked = pick(next(dark), 2);
+        assertTrue(picked.get().themeSwitch.isChecked());
+        assertEquals(DARK, colour(picked));
+        // Turning dark mode off reveals the theme picked while it was on.
+        flip(picked);
+        assertFalse(picked.get().themeSwitch.isChecked());
+        assertEquals(THEME_3, colour(picked));
     }
 
     @Test
@@ -181,6 +249,20 @@
     }
 
     @Test
+    public void reopenedMainScreenStillShowsTheInterstitial() {
+        // Ads are off only for the first Themes tap. They are back on before ThemeSelector
+        // reopens the main screen, which builds its own interstitial and shows it on its Themes tap.
+        AdConfig.showAds = false;
+        BaseActivity activity = main(launch()).get();
+        assertEquals(R.anim.enter_animation_start, openThemes(activity));
+        AdConfig.showAds = true;
+        BaseActivity reopened = pick(next(activity), 2).get();
+        assertTrue(reopened.admobInterstitial.isLoaded());
+        assertEquals(-1, openThemes(reopened));
+        assertTrue(reopened.admobInterstitial.isLoaded());
+    }
+
+    @Test
     public void facebookOrNoInterstitialLetsThemesOpenAtOnce() {
         Intent intent = launch();
         // The edit must come after launch(), which rebuilds adDataList, and before BaseActivity is
